SerializeNull is only honoured when the annotated field is declared on the exact class being serialized. If it sits on a superclass, a subclass silently loses the explicit null. If the subclass has an annotated field of its own, plain null fields from the superclass leak into the output as nulls. Inherited fields should follow the same rule as declared ones, so a subclass is written just as an annotated type is. A class's own declaration should still decide when names clash. Values that do not serialize to a JSON object should be written normally instead of failing.

The factory decides everything from type.rawType.declaredFields, and that reflection call returns only the fields written in the class itself. The comment above it admits the consequence: inherited fields land in neither list. The converter's promise is that null members appear only for fields marked SerializeNull, and for any type with a superclass that carries state the promise does not hold.

It breaks in two directions. When the only annotated field is in the superclass, excludeNullFields is empty for the subclass, so create returns null and Gson moves on to an adapter that knows nothing of the annotation. When the subclass has an annotated field of its own, the factory does take the type, but a plain inherited field is missing from the list of plain names. Nobody removes its null from the tree, and since the tree is written with nulls forced on, that null reaches the output.

Take a base class with an annotated field a and a plain field b, and a child that adds a plain field c, all three null. Today the child's own fields are just c, nothing is annotated, the factory steps aside, and a Gson with default settings writes an empty object. With the superclass included, the fields are c, a and b; a is annotated, b and c are plain, and the result is {"a":null}, which is what the base class alone already gives.

For the other direction, take a base with only a plain field b and a child with an annotated field d, both null. Today the lists hold d as annotated and nothing as plain, so the output carries a null for both d and b. Once b is known as a plain name it is removed from the tree, and only {"d":null} remains.

The cure is to collect fields by walking from the raw type up through its superclasses. I stop at the root class, which has nothing of interest to serialize, and at null, which is what the superclass of an interface or a primitive is. Gson's own reflective adapter treats inherited fields as members too, so the walk matches what ends up in the JSON. I prefer this to inspecting the tree and dropping every null that is not an annotated name, because that would also drop nulls for names that belong to no field, such as members added by a custom adapter, and those are left alone today.

A naive walk brings a new hazard, because one JSON name can now occur at two levels. Gson refuses two serialized fields with the same name, but it is legal when one of them is transient. Suppose the base has a transient plain a and the child an annotated a. The child is written as {"a":null} today; if both declarations were collected, a would be in both lists and its null would be removed. So a superclass field is taken only if no class below it has already claimed its JSON name. All fields of the type itself are kept, which means its own declarations decide exactly as they do now.

That comparison has to use JSON names, not Java names, since a SerializedName value may be what collides. The lookup of that name is already spelled out twice in create, and the walk would need it a third time. I give it one home in a small private function and use it in all three places, so the lists and the clash check cannot drift apart. The rule itself does not change: the SerializedName value when present, otherwise the Java field name. A naming policy configured on the Gson instance is not consulted by that lookup, and that stays a separate question.

Widening the set of handled types has a second consequence, in write. The present line calls asJsonObject on the tree, which throws unless the value became an object. A subclass of an annotated base may well have an adapter further down the chain that writes it as a string or an array. Today the factory ignores such a subclass and it serializes fine; after the walk it would be picked up and fail.

So write has to check the tree first and, when it is not an object, hand the value to delegateAdapter with the caller's writer untouched. I call the delegate rather than writing out the finished tree because that gives the same output as when the factory steps aside, including the writer's own handling of nulls inside an array. The cost is serializing such a value twice, which seems acceptable for a rare case. The side effect is that a directly annotated type with a non-object form, which throws today, is now written normally too.

One further effect is worth knowing. Subclasses that are newly handled go through the same path as annotated types, with nulls forced on for the whole tree. A null inside a nested object of such a subclass will therefore probably appear where it was dropped before. That is consistent with how the annotated base is treated today, and I do not want to give subclasses a different rule.

Tests should pin both examples above, plus a chain of three classes with the annotation at the top. They should also cover the transient clash in which the child's annotated field must keep its null, and a subclass whose adapter writes a string. Finally, a hierarchy without any annotation should still make create return null, and reading a subclass should give the same object as before, since read is still a plain call to the delegate.

@@ -1,9 +1,9 @@
 /*
- * Writes objects so that null members appear only for fields marked SerializeNull. The type's
- * declared fields are split by JSON name into annotated and plain lists, and when none is
- * annotated the factory returns null. Otherwise the next adapter builds a JSON tree, plain null
- * members are removed, and the tree is written with nulls forced on. Reading passes through
- * unchanged.
+ * Writes objects so that null members appear only for fields marked SerializeNull. The fields of
+ * the type and of its superclasses are split by JSON name into annotated and plain lists, and
+ * when none is annotated the factory returns null. Otherwise the next adapter builds a JSON tree,
+ * plain null members are removed, and the tree is written with nulls forced on. A value that does
+ * not become a JSON object is left to the next adapter. Reading passes through unchanged.
  */
 package com.belnevio.sse.serialization.adapters
 
@@ -17,21 +17,45 @@
 import com.google.gson.JsonNull
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Field
 
 class GsonSerializableAsNullConverter : TypeAdapterFactory {
+    /**
+     * The SerializedName value when present, otherwise the Java field name.
+     */
+    private fun jsonName(field: Field): String {
+        return field.declaredAnnotations.firstOrNull { it is SerializedName }
+            ?.let {
+                (it as SerializedName).value
+            } ?: field.name
+    }
+
+    /**
+     * Collects the fields of the class and of all its superclasses. A superclass field is left out
+     * when a class below it already declares the same JSON name, so the nearest declaration decides
+     * whether a null is written.
+     */
+    private fun fieldsInHierarchy(rawType: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = rawType
+        while (current != null && current != Any::class.java) {
+            val declaredBelow = fields.map { jsonName(it) }.toSet()
+            current.declaredFields.filterTo(fields) { jsonName(it) !in declaredBelow }
+            current = current.superclass
+        }
+        return fields
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Inherited fields are not in declaredFields, so they land in neither list and their nulls
-        // are left as the next adapter emits them.
-        val fields = type.rawType.declaredFields
+        // Inherited fields are members of the JSON object too, so they are sorted into the lists
+        // together with the type's own fields.
+        val fields = fieldsInHierarchy(type.rawType)
         val excludeNullFields = mutableListOf<String>()
         val excludeNonNullFields = mutableListOf<String>()
 
         // The key is the SerializedName value when present, otherwise the Java field name.
         fields.forEach { field ->
-            val fieldSerializedName = field.declaredAnnotations.firstOrNull { it is SerializedName }
-                ?.let {
-                    (it as SerializedName).value
-                } ?: field.name
+            val fieldSerializedName = jsonName(field)
             field.declaredAnnotations
                 .any { it is SerializeNull }
                 .also { shouldSerialize ->
@@ -49,12 +73,7 @@
             }.isNotEmpty()
         }
 
-        val requiredFields = serializableAsNullFields.map {
-            it.declaredAnnotations.firstOrNull { it is SerializedName }
-                ?.let {
-                    (it as SerializedName).value
-                } ?: it.name
-        }
+        val requiredFields = serializableAsNullFields.map { jsonName(it) }
 
         // Returning null tells Gson that this factory does not handle the type.
         return if (excludeNullFields.isEmpty()) {
@@ -76,8 +95,14 @@
                         writer.nullValue()
                         return
                     }
-                    // asJsonObject throws unless the type serializes to a JSON object.
-                    val tree = delegateAdapter.toJsonTree(value).asJsonObject
+                    val element = delegateAdapter.toJsonTree(value)
+                    // A subclass of an annotated type may have an adapter that writes a string or
+                    // an array. There are no members to filter then.
+                    if (!element.isJsonObject) {
+                        delegateAdapter.write(writer, value)
+                        return
+                    }
+                    val tree = element.asJsonObject
 
                     // The writer's setting is saved and forced on so that annotated null members
                     // are emitted, then restored after the write.
